When the detail record cannot be loaded, the progress dialog closes and the user is left with an empty screen and no explanation. The screen should tell the user that loading failed, so an empty page is not mistaken for an entry with no content.

The worker thread in initWidget builds the proxies and calls proxy.getModuleYX with the module id from moduleParam, storing the result in mx. It then calls updateSpecialLinearLayout and dismisses dlg. As the comment there says, a null mx makes updateSpecialLinearLayout do nothing, so the dataset stays empty. The dialog goes away, the adapter never gets an entry, and the share button is never set up. Nothing tells the user that anything went wrong. A failed load and an empty entry look exactly the same.

The worker already knows the outcome, so the simplest place to react is right after updateSpecialLinearLayout returns. If mx is still null, I post a short Toast through mHandler, the handler the file already uses for UI work from this thread. A Toast has to be shown from a looper thread, so calling it directly from the worker is not an option. I could put the notice in an else branch inside updateSpecialLinearLayout instead. That method is about filling the layout, though, and its comment describes the null case as simply showing nothing, which stays true. Keeping the failure notice next to the load in initWidget keeps one purpose per place and leaves that method untouched. The message follows the existing Chinese dialog text, for example "数据加载失败，请稍后重试", and uses Toast.LENGTH_SHORT.

Take a module id the proxy cannot resolve. Today mx is null, the dataset stays at size 0, the dialog closes and the screen is blank. With the new lines the dataset still stays empty and the dialog still closes, and a Toast with the failure text then appears. For a module id that loads, mx is non-null and the Toast branch is skipped, so behaviour is unchanged: one map at position 0, the layout refreshed and share initialised.

The only new dependency is android.widget.Toast, which needs an import. Reading mx after the call on the same worker thread is safe because that thread wrote it. The new check in initWidget gets a comment of its own, while the existing comment stays as it is because it still matches what happens. A test should check that a null record yields exactly one failure notice and an empty dataset, and that a successful load shows none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norberex.adapter.ModuleXViewAdapter;
 import com.norberex.adapter.SpecialLinearLayout;
@@ -85,6 +86,15 @@
 				iproxy = new AppImageProxy(netPic, DBPic);
 				updateSpecialLinearLayout();
 				dlg.dismiss();
+				// Without a record the screen stays blank, so tell the user the load failed.
+				if (mx == null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(ModuleYXActivity.this, "数据加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}.start();
 	}
